Restoring a backup does not always give back what the backup holds. When tables are linked by foreign keys, replacing one table can fail or silently delete rows that were just restored to another. Decimal values can come back rounded, tables the backup lacks keep their old rows, and a database with no app tables counts as a successful restore.

After a restore, the data should match the backup exactly, with tables missing from it left empty. A file with no tables, or with a table the app does not have, should fail and leave the current data untouched.

The KDoc of `restoreDatabase` promises to replace every table's rows with those of the backup, in one transaction. The loop does something weaker. It takes the table names from the backup, and for each one it deletes the target's rows and inserts the backup's rows before it moves on to the next table. Nothing orders those names by their relations, and nothing compares them with the tables that the open database really has.

The interleaving is the worst part if the schema has foreign keys. Suppose a child table comes before its parent in the list, and the child's key is declared with ON DELETE CASCADE. The child is emptied and refilled, which succeeds when the parents it needs already exist in the current data. Then the parent is emptied, and the cascade deletes the child rows that were just restored. The parent is refilled, the transaction commits, and the child table is empty although the restore reports no error. Without a cascade, the same loop can fail instead, because rows still refer to the parent being deleted, or because a child is inserted before its parent.

I could sort the tables so that parents come first, but that means reading the foreign key list of each table, and a cycle or a self-reference has no valid order anyway. It is simpler to empty all tables first and fill them afterwards, with `PRAGMA defer_foreign_keys = ON` set inside the transaction. A cascade can then only hit rows that are about to go, and the remaining checks wait until commit, when every parent is back. The pragma applies to the current transaction only, so nothing needs resetting. One limit remains: ON DELETE RESTRICT acts immediately even when checks are deferred, so whether any entity declares it still has to be checked.

The second fault is in how a row is copied. `DatabaseUtils.cursorRowToContentValues` keeps blobs but reads every other value through `getString`, and for a floating-point field the cursor window formats the value as `%g`, which means six significant digits. A stored 1234.5678 therefore becomes the text 1234.57, and a REAL column then holds 1234.57. If I switch on `getType` and use `getLong`, `getDouble`, `getBlob` or `getString` accordingly, the same field is inserted as the double 1234.5678. Nulls go through `putNull`, so a null stays a null.

The third matter is which tables take part. Today a table that exists only in the app keeps its current rows, which leaves a mixture of two states, and with foreign keys those leftovers may refer to parents that are gone. I want to empty every table of the target and fill those that the backup has. This is a visible change: restoring a backup that lacks a table now clears that table. It is what the KDoc already claims, and I want the KDoc to say it outright.

Clearing the target's own list makes a check essential. A valid SQLite database without any matching table gives an empty `tables` list today, so the loop does nothing and the call returns normally. In `SettingsScreen` that leads to the success text, although nothing was restored. With the new clearing step the same file would wipe everything, so an empty list has to be refused before the first delete. I also refuse a backup with a table that the target does not have. That case already fails today at the delete, and checking it up front keeps the failure even when the extra table has no rows.

For the refusal I throw `SQLiteException`, because that is also what a delete on a missing table raises today. Whatever the screen does to show its failure text probably covers it already. The check runs inside the transaction but before any write, so the current rows stay as they are. The table query then serves both databases, so its comment can no longer speak of the backup alone.

I leave columns alone. If the backup has a column that the target lacks, the insert still fails and the transaction rolls back. Mapping columns between schema versions belongs with the database's migrations, and guessing at it here could restore data in the wrong shape. `CONFLICT_REPLACE` also stays, although tables that start out empty should give it little to do.

A test should use an in-memory or temporary database with a cascading parent and child, restore a backup of both, and expect all rows of both tables, whichever of the two is created first. It should also pin 1234.5678, a null and a blob surviving unchanged, a table absent from the backup ending up empty, and the two refusals: a database without tables and one with an unknown table. Both refusals must throw and leave the existing rows in place.

@@ -2,9 +2,11 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.DatabaseUtils
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.Uri
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norlefen.wgt.data.AppDatabase
 import com.norlefen.wgt.domain.model.LibraryLicense
 import java.io.File
@@ -41,7 +43,8 @@
 
     /**
      * Replaces every table's rows with those of the backup at [uri], in one transaction of the open
-     * database, so its DAOs and flows carry on (a failure leaves the data as it was).
+     * database, so its DAOs and flows carry on (a failure leaves the data as it was). A table that the
+     * backup lacks ends up empty; a file with no tables, or with one the app does not have, is refused.
      */
     suspend fun restoreDatabase(uri: Uri) =
         withContext(ioDispatcher) {
@@ -50,18 +53,18 @@
                 val input = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
                 input.use { copy.outputStream().use { out -> it.copyTo(out) } }
                 SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY).use { backup ->
-                    val tables = backup.rawQuery(TABLES_SQL, null).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
+                    val tables = backup.rawQuery(TABLES_SQL, null).use { it.firstColumn() }
                     database.runInTransaction(Runnable {
                         val target = database.openHelper.writableDatabase
-                        for (table in tables) {
-                            target.delete(table, null, null)
-                            backup.query(table, null, null, null, null, null, null).use { rows ->
-                                while (rows.moveToNext()) {
-                                    val values = ContentValues().also { DatabaseUtils.cursorRowToContentValues(rows, it) }
-                                    target.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
-                                }
-                            }
+                        val targetTables = target.query(TABLES_SQL).use { it.firstColumn() }
+                        if (tables.isEmpty() || !targetTables.containsAll(tables)) {
+                            throw SQLiteException("Not a backup of this database, its tables are $tables")
                         }
+                        // Empty all tables before filling any, so that no cascade reaches a restored row;
+                        // the other foreign key checks wait for the commit, so the table order is free.
+                        target.execSQL("PRAGMA defer_foreign_keys = ON")
+                        for (table in targetTables) target.delete(table, null, null)
+                        for (table in tables) copyRows(table, backup, target)
                     })
                 }
             } finally {
@@ -69,10 +72,31 @@
             }
         }
 
+    private fun Cursor.firstColumn(): List<String> = buildList { while (moveToNext()) add(getString(0)) }
+
+    /** Adds the rows of [table] in [backup] to [target], each value in the type it is stored in. */
+    private fun copyRows(table: String, backup: SQLiteDatabase, target: SupportSQLiteDatabase) {
+        backup.query(table, null, null, null, null, null, null).use { rows ->
+            while (rows.moveToNext()) {
+                val values = ContentValues()
+                rows.columnNames.forEachIndexed { i, column ->
+                    when (rows.getType(i)) {
+                        Cursor.FIELD_TYPE_NULL -> values.putNull(column)
+                        Cursor.FIELD_TYPE_INTEGER -> values.put(column, rows.getLong(i))
+                        Cursor.FIELD_TYPE_FLOAT -> values.put(column, rows.getDouble(i))
+                        Cursor.FIELD_TYPE_BLOB -> values.put(column, rows.getBlob(i))
+                        else -> values.put(column, rows.getString(i))
+                    }
+                }
+                target.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+            }
+        }
+    }
+
     private companion object {
         const val LICENSES_ASSET = "licenses.json"
 
-        /** The backup's own tables: Room's bookkeeping and SQLite's internal tables stay as they are. */
+        /** The tables with the app's data: Room's bookkeeping and SQLite's internal tables stay as they are. */
         const val TABLES_SQL =
             "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
                 "AND name NOT IN ('android_metadata', 'room_master_table')"
